The review and play controls in the video lesson list act on the row position that was current when the row was last bound, not where the row is when it is tapped. If the list shifts without a full rebind, for example after an insertion or removal, tapping "review" or "play" passes a stale position to the review and video screens, so the result can land on the wrong lesson. Taps during a removal animation still fire with an old position. Clicks should always use the row's current place in the list, and do nothing when the row has none.

Each call to bindVideo creates a new click listener for playIcon, and for reviewTv when the status is 2, 4 or 5. Those anonymous classes capture the final parameters position and video as they were when onBindViewHolder ran. The status-4 and status-5 branches with a score of 0 pass that captured position to ReviewAct.startWithPosition together with 9. The play icon passes it to VideoViewActivity.startForBean together with the captured bean and videoType. The dialog branches read score and evaluate from the captured bean.

The trouble is that RecyclerView does not rebind a holder just because the holder's adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder that stayed on screen keeps the listeners from its last bind. Its captured position then no longer matches where the bean sits in videos. The position handed to ReviewAct is very likely used when the review result comes back to find the row to refresh, so a stale value would refresh or overwrite the wrong lesson. A second case exists too: while a removed row is animating out, it can still receive a tap. The current code then launches a screen for a row that is no longer in the list.

Here is a concrete case. Three lessons are bound at positions 0, 1 and 2, and the row at 2 has exeStatus 4 and score 0. The owner inserts a lesson at index 0 and calls notifyItemInserted(0). The old row moves to adapter position 3, but its listener still holds 2. Tapping review today calls ReviewAct.startWithPosition(activity, intent, 9, 2), which points at the lesson that now sits at index 2 and is a different one. With the fix, the tap asks the holder for getAdapterPosition(), which returns 3. It reads videos.get(3), the same lesson, and passes 3. The play icon behaves the same way: today it sends the right bean with the wrong index, and afterwards bean and index always match.

The fix follows the usual RecyclerView approach. The listeners are created once in the MyVideoViewHolder constructor, and they work out the row when the click happens. Each listener calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and the click is ignored. Otherwise the bean comes from videos.get(position), so the bean and the index handed on always refer to the same entry. RecyclerView is already imported, so no new import is needed.

Reading the position while still binding a new listener on every bind would also work. I prefer setting the listeners once because the per-bind listeners are the reason stale values exist at all. With one listener per holder there is nothing left to go stale. The three copies of the review dialog code and the two copies of the review launch collapse into two private helpers, showReview(VideoBean) and startReview(VideoBean, int, int). That removes about a hundred duplicated lines, and each of those lines captured the binding-time values.

Because the single reviewTv listener no longer depends on which switch branch set it, it has to repeat the branch decision from the current bean. Statuses 4 and 5 with a score of 0 start a review. Status 2 always shows the dialog, and statuses 4 and 5 with a non-zero score show it too. Any other status does nothing. This matches the switch exactly: status 2 with score 0 opened the dialog before and still does, because the review-start condition excludes status 2.

Only status 4 adds typeKey "5" to the intent today, and status 5 sends only the exe id. startReview keeps that difference by taking the status and adding typeKey only when the status is 4. The call is still ReviewAct.startWithPosition(activity, intent, 9, position), and the exe id is still formatted as video.getExeId() + "". The extras sent to ReviewAct therefore stay the same for each status. Only the position value changes, and only when the row has moved.

The dialog body is unchanged. An AlertDialog is created and shown, the window is centred and given view_dialog_review, the RatingBar gets setStar(video.getScore()), the content text gets getEvaluate(), and the ok view dismisses the dialog. The only difference is that the bean now comes from the current list entry and not the captured one.

For statuses 0 and the default branch, bindVideo still only sets the not-started icon and hides reviewTv. The constructor's listener stays attached, but a gone view receives no taps. The listener also checks the status itself, so a stray click on such a row does nothing. This is why the switch branches can stop setting listeners without letting a recycled holder keep behaviour from a previous row.

The comment above the switch says every case sets reviewTv's visibility, text, background, selection and listener itself. After the change that is no longer true for the listener, so the comment needs to say that listeners are set once in the constructor and read the row at click time. It also says more than the code supports for statuses 0 and default, which only set visibility. The status-5 comment says the review handling "below" matches status 4 apart from typeKey. The handling now lives in the helper, so that wording changes too. The status-4 comments about typeKey and the value 9 move into startReview, where that code now lives.

Some things stay as they are. The number label and the first-row connector line are still computed from the bind-time position in bindVideo. Keeping them current after moves depends on the owner notifying a changed range, which this task does not cover. The caller passes orderId as the third constructor argument. That value still reaches VideoViewActivity.startForBean unchanged as videoType, so caller behaviour is the same apart from the corrected position.

One edge case is a tap that arrives after the list has shrunk but before RecyclerView has finished its layout pass. getAdapterPosition() accounts for pending adapter updates, so it returns either a valid index into the current list or NO_POSITION. It should therefore not return an index past videos.size(), provided the owner changes the list and sends the matching notify call together, which is probably the case.

A test with a real RecyclerView, for example under Robolectric, should bind three rows and then insert one at index 0 with notifyItemInserted(0). It should tap review on the formerly last row, which has status 4 and score 0, and assert that ReviewAct gets position 3, the right exe id and typeKey "5". It should repeat this for status 5 and assert that typeKey is absent. A second test should tap play on a row whose removal has been notified but not yet laid out and check that no activity starts. Two more cases: status 2 with score 0 should open the dialog, and status 0 should start nothing.

Finally, keeping one listener per holder also stops the allocation of one or two anonymous objects on every bind. That is a side benefit of the change, not the reason for it.

@@ -81,6 +81,71 @@
             playIcon = (ImageView)view.findViewById(R.id.list_item_my_video_course_play);
             reviewTv = (TextView)view.findViewById(R.id.list_item_my_video_course_review);
             lineUpView = view.findViewById(R.id.list_item_my_video_course_line_up);
+            // The listeners are set once per holder and look up the row when clicked, so a holder
+            // that has moved since it was bound still acts on its current row.
+            reviewTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoBean video = videos.get(position);
+                    int status = video.getExeStatus();
+                    if (status != 2 && status != 4 && status != 5) {
+                        return;
+                    }
+                    if (status != 2 && video.getScore() == 0) {
+                        //to review
+                        startReview(video, status, position);
+                    } else {
+                        //show review
+                        showReview(video);
+                    }
+                }
+            });
+            playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //fire video activity.
+                    VideoViewActivity.startForBean(activity, videos.get(position), videoType, position);
+                }
+            });
+        }
+
+        private void startReview(VideoBean video, int status, int position) {
+            Intent intent = new Intent(activity, ReviewAct.class);
+            intent.putExtra(ReviewAct.exeIdKey, video.getExeId() + "");
+            // Only status 4 adds typeKey "5". Status 5 sends only the exe id.
+            if (status == 4) {
+                intent.putExtra(ReviewAct.typeKey, "5");
+            }
+            // Passes 9 and the row's current position along with the intent to
+            // ReviewAct.startWithPosition.
+            ReviewAct.startWithPosition(activity, intent, 9, position);
+        }
+
+        private void showReview(VideoBean video) {
+            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.show();
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setContentView(R.layout.view_dialog_review);
+            RatingBar bar = (RatingBar) window.findViewById(R.id.view_dialog_review_ratingbar);
+            bar.setStar(video.getScore());
+            TextView tv = (TextView) window.findViewById(R.id.view_dialog_review_content);
+            tv.setText(video.getEvaluate());
+            TextView okTv = (TextView) window.findViewById(R.id.view_dialog_review_ok);
+            okTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         public void bindVideo(final int position, final VideoBean video) {
@@ -90,8 +155,10 @@
             lineUpView.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
             // Numbers are 1-based: position 0 shows "1".
             numberTv.setText((position + 1) + "");
-            // Every case sets reviewTv's visibility, text, background, selection and listener
-            // itself, since a recycled holder keeps whatever the previous row set.
+            // Every case sets reviewTv's visibility itself, and every visible case also sets its
+            // text, background and selection, since a recycled holder keeps whatever the previous
+            // row set. The click listeners are set once in the constructor and read the row at
+            // click time.
             switch (video.getExeStatus()) {
                 case 0:
                     stateIcon.setImageResource(R.mipmap.icon_not);
@@ -103,28 +170,6 @@
                     reviewTv.setText(R.string.text_reviewed);
                     reviewTv.setBackgroundResource(android.R.color.transparent);
                     reviewTv.setVisibility(View.VISIBLE);
-                    reviewTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //show review
-                            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                            dialog.show();
-                            Window window = dialog.getWindow();
-                            window.setGravity(Gravity.CENTER);
-                            window.setContentView(R.layout.view_dialog_review);
-                            RatingBar bar = (RatingBar) window.findViewById(R.id.view_dialog_review_ratingbar);
-                            bar.setStar(video.getScore());
-                            TextView tv = (TextView) window.findViewById(R.id.view_dialog_review_content);
-                            tv.setText(video.getEvaluate());
-                            TextView okTv = (TextView) window.findViewById(R.id.view_dialog_review_ok);
-                            okTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
                     break;
                 case 4:
                     stateIcon.setImageResource(R.mipmap.icon_full);
@@ -135,93 +180,28 @@
                         reviewTv.setText(R.string.text_review);
                         reviewTv.setBackgroundResource(R.drawable.shape_rectangle_blue);
                         reviewTv.setVisibility(View.VISIBLE);
-                        reviewTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //to review
-                                Intent intent = new Intent(activity, ReviewAct.class);
-                                intent.putExtra(ReviewAct.exeIdKey, video.getExeId() + "");
-                                // Only the status-4 branch adds typeKey "5". The status-5 branch
-                                // below sends only the exe id.
-                                intent.putExtra(ReviewAct.typeKey, "5");
-                                // Passes 9 and the row's position along with the intent to
-                                // ReviewAct.startWithPosition.
-                                ReviewAct.startWithPosition(activity, intent, 9, position);
-                            }
-                        });
                     } else {
                         reviewTv.setSelected(true);
                         reviewTv.setText(R.string.text_reviewed);
                         reviewTv.setBackgroundResource(android.R.color.transparent);
                         reviewTv.setVisibility(View.VISIBLE);
-                        reviewTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                                dialog.show();
-                                Window window = dialog.getWindow();
-                                window.setGravity(Gravity.CENTER);
-                                window.setContentView(R.layout.view_dialog_review);
-                                RatingBar bar = (RatingBar) window.findViewById(R.id.view_dialog_review_ratingbar);
-                                bar.setStar(video.getScore());
-                                TextView tv = (TextView) window.findViewById(R.id.view_dialog_review_content);
-                                tv.setText(video.getEvaluate());
-                                TextView okTv = (TextView) window.findViewById(R.id.view_dialog_review_ok);
-                                okTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
                     }
                     break;
                 case 5:
                     // Half icon for status 5 against the full icon for statuses 2 and 4. The
-                    // review handling below is the same as for status 4 apart from the missing
-                    // typeKey.
+                    // review display below is the same as for status 4, and a click is handled
+                    // the same apart from the missing typeKey.
                     stateIcon.setImageResource(R.mipmap.icon_half);
                     if (video.getScore() == 0) {
                         reviewTv.setSelected(false);
                         reviewTv.setText(R.string.text_review);
                         reviewTv.setBackgroundResource(R.drawable.shape_rectangle_blue);
                         reviewTv.setVisibility(View.VISIBLE);
-                        reviewTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //to review
-                                Intent intent = new Intent(activity, ReviewAct.class);
-                                intent.putExtra(ReviewAct.exeIdKey, video.getExeId() + "");
-                                ReviewAct.startWithPosition(activity, intent, 9, position);
-                            }
-                        });
                     } else {
                         reviewTv.setSelected(true);
                         reviewTv.setText(R.string.text_reviewed);
                         reviewTv.setBackgroundResource(android.R.color.transparent);
                         reviewTv.setVisibility(View.VISIBLE);
-                        reviewTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                                dialog.show();
-                                Window window = dialog.getWindow();
-                                window.setGravity(Gravity.CENTER);
-                                window.setContentView(R.layout.view_dialog_review);
-                                RatingBar bar = (RatingBar) window.findViewById(R.id.view_dialog_review_ratingbar);
-                                bar.setStar(video.getScore());
-                                TextView tv = (TextView) window.findViewById(R.id.view_dialog_review_content);
-                                tv.setText(video.getEvaluate());
-                                TextView okTv = (TextView) window.findViewById(R.id.view_dialog_review_ok);
-                                okTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
                     }
                     break;
                 default:
@@ -230,13 +210,6 @@
                     break;
             }
             nameTv.setText(video.getName());
-            playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //fire video activity.
-                    VideoViewActivity.startForBean(activity, video, videoType, position);
-                }
-            });
         }
     }
 }
